The width that the animated size modifier gives its state holder is only written when layout reports a size. If the holder is replaced while the size stays the same, the new one never receives the measured width. If the density changes while the pixel size stays the same, the holder keeps a width converted with the old density. Gestures can then run against a wrong width. By the time a pointer event reaches the width and height handlers, the current holder should carry the measured width in the current density. Layout reports must keep writing as they do today, and nothing should be written before the first one.

Today the holder's c state has one writer here, the layout callback b. It takes whatever holder sits in stateHolder at that moment, converts the high 32 bits of the packed size with the density's Z, boxes the result in a je2 and stores it. Nothing in that method remembers the width or which holder got it, so the value is correct only for that holder and that density, at that moment.

Two things can move underneath it. The holder arrives through the constructor, but it is probably also reassigned when the modifier is updated in place, since b reads the field afresh on every call. The density can change too, because b asks xu.p0(this) for it each time instead of keeping a copy. In both cases the pixel size may well stay the same, and then layout probably has no reason to call b again. The result is a holder with a width that was never measured for it, or one converted with a density that no longer applies.

Pointer dispatch is the place where I want this put right. B runs ahead of both children for every event, and the children are probably what turns drags into size changes through the holder. Bringing the width up to date at the top of B means that neither child can see an event before the holder is correct. The order of the children stays as it is, width first and height second, with the same event, pass and bounds.

A dedicated method for swapping the holder would be the obvious alternative. It would help only callers that switch to it, and it would do nothing for a density change. It would also need the density at a moment when the node might not be attached. Another option is to put the check in a getter-like calculation, but writing state from something that may run while values are being read is a trap. The limit of my choice is that a replaced holder gets its width at the next pointer event or layout report, not at the instant of replacement. That is what gestures need, and it works however the field was changed.

To convert again later I need the raw pixel width. The size state is no good as a source, because it holds the output of ak4.B, which is a converted value. So b keeps the high half of the packed long in an int, along with the holder last written to and the width it received. The remembered holder doubles as the sign that layout has reported at all: while it is null, the check returns at once and a fresh holder keeps its own value.

Suppose layout reports a width of 300 pixels and Z, as I expect, divides by the density. At density 2 the holder gets 150. Now a second holder takes its place with the size unchanged, and a pointer event arrives. Under the present lines B forwards the event and the second holder still has whatever it started with. With the new lines it has 150 before the width child sees the event. If instead the density goes from 2 to 3 with 300 pixels unchanged, the present lines leave 150 in place, while the new ones store 100 before forwarding.

The check must not turn into a write on every event. It compares the current holder by identity and the freshly converted width with Float.compare, and returns when both match. So if other code changes the c state between layout reports, that value survives ordinary pointer events, just as it does now. A layout report is different: b keeps writing without any comparison, even for an equal width, because today it does so and someone may count on it restoring the measured value.

Going from one holder to another and back also works. Only the last recipient is remembered, so the first holder counts as new on its return and receives the current width, which matters if the size changed in the meantime. P needs no such step, since it only passes the call on to the children and delivers no event.

Tests should pin down four things. An event before any layout report writes nothing to the holder. Replacing the holder after a report of 300 and then sending an event stores the width before the first child receives it. Changing the density alone does the same with the new conversion. Finally, repeated events with nothing changed leave a value written to c from outside untouched, while another layout report overwrites it.

@@ -2,7 +2,9 @@
  * Keeps a size state and a holder value in step with layout size changes, and forwards pointer
  * input to two child pointer-input nodes. The constructor builds both children through
  * PointerInputModifierFactory and passes each to f1 before storing it. B and P then hand every
- * event or call to the width child first and the height child second.
+ * event or call to the width child first and the height child second. Before B forwards an event,
+ * it writes the measured width to the holder again if the holder was replaced or the density
+ * changed since the last write.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public float animatedHeight;
     public final wta widthNode;
     public final wta heightNode;
+    // The last measured width in pixels, before any density conversion.
+    private int measuredWidth;
+    // The holder that last received a width, or null until layout has reported a size.
+    private ce publishedHolder;
+    // The converted width that publishedHolder received.
+    private float publishedWidth;
 
     public final float scaledValue() {
         // Multiplies density.o0 of the constant length by the ratio of C0 applied to the holder's
@@ -35,16 +43,16 @@
         long converted = ak4.B(j);
         BoxedPackedIntPair size = new BoxedPackedIntPair(converted);
         this.sizeState.setValue(size);
-        ce holder = this.stateHolder;
-        // The width is the high 32 bits of the packed size, passed through density Z before it is
-        // stored in the holder's c state.
-        float width = xu.p0(this).G.Z((int) (j >> 32));
-        je2 value = new je2(width);
-        holder.c.setValue(value);
+        // The width is the high 32 bits of the packed size. It is kept unconverted so that it can
+        // be passed through density Z again if the density changes while the size does not.
+        this.measuredWidth = (int) (j >> 32);
+        publishWidth(this.stateHolder, convertedWidth());
     }
 
     @Override
     public final void B(PointerChangesEvent event, PointerEventPass pass, long bounds) {
+        // Both children must find the current width in the current holder.
+        syncHolderWidth();
         wta widthHandler = this.widthNode;
         widthHandler.B(event, pass, bounds);
         wta heightHandler = this.heightNode;
@@ -57,6 +65,31 @@
         widthHandler.P();
         wta heightHandler = this.heightNode;
         heightHandler.P();
+    }
+
+    private float convertedWidth() {
+        return xu.p0(this).G.Z(this.measuredWidth);
+    }
+
+    private void publishWidth(ce holder, float width) {
+        je2 value = new je2(width);
+        holder.c.setValue(value);
+        this.publishedHolder = holder;
+        this.publishedWidth = width;
+    }
+
+    private void syncHolderWidth() {
+        if (this.publishedHolder == null) {
+            // Layout has not reported a size yet, so there is no width to hand over.
+            return;
+        }
+        ce holder = this.stateHolder;
+        float width = convertedWidth();
+        // Writing only on a real change leaves values that others put in the holder alone.
+        if (holder == this.publishedHolder && Float.compare(width, this.publishedWidth) == 0) {
+            return;
+        }
+        publishWidth(holder, width);
     }
 
     public AnimatedSizeModifier(ce stateHolder, boolean clipEnabled, int animationMode, SpringSpec alignment) {
